Tapping the body of an in-app message never goes through our own deep link handling. Only message buttons with a URI click action are routed to DeepLinkActivity. When the message itself has a URI click action, the listener returns false and the SDK opens the link on its own, so our routing is skipped. The same link then behaves differently depending on whether the user taps a button or the message. Body taps with a URI click action and a non-null URI should open DeepLinkActivity and close the message, exactly as button taps do.

Today onInAppMessageClicked simply returns false. Whatever click action the message body carries is left to the SDK. onInAppMessageButtonClicked is the only path that inspects the click action. If the action's name equals UNIVERSAL_LINK_BUTTON_CLICK_ACTION ("URI") and the button carries a non-null URI, it builds an Intent for DeepLinkActivity from the application context and sets the URI as data. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, calls close(true) on the closer and returns true.

This causes a real inconsistency. In-app messages with no buttons, such as slideups or modals, usually carry their link on the message itself. Those links never reach DeepLinkActivity. The SDK probably opens them through its default URI handling, which knows nothing about how the app dispatches its links. A campaign that switches from a button to a tappable body silently changes where the user lands.

The decision is already written once, in the button method, so I will move it into a single private helper that both callbacks call. The helper takes a ClickAction, a Uri, a short description of the source and the InAppMessageCloser. IInAppMessage exposes getClickAction() and getUri() in the same library, just as MessageButton does, so both callers can pass their own values.

I could copy the nested ifs into onInAppMessageClicked instead. That would leave two copies of the "URI" name check, the flag and the close call, and they would drift apart. The whole point of this fix is that both paths behave the same, so they should share one piece of code.

The helper returns false when the click action is null or the URI is null, and when the action's name is not "URI". In those cases the caller returns false and the SDK handles the click exactly as it does today. When the link is opened, it logs, starts DeepLinkActivity, closes the message with animation and returns true.

The log text is built from the source description. For buttons I pass "in-app message button", so the button message stays exactly "Opening link from in-app message button with URI: " followed by the URI. For the body I pass "in-app message". The one ordering difference is that getUri() is now read before the action name is checked. It is a plain getter, so this changes nothing observable. I also need to update the class comment, which says only button clicks are handled, and the comment in the button method, which describes the condition.

Here are two examples. A button with ClickAction.NEWS_FEED returns false today and still returns false afterwards, because the name check fails. A message body with ClickAction.URI and a non-null URI currently returns false, and the SDK opens the link itself. Afterwards, DeepLinkActivity is started with that URI as its data, the message is closed with close(true), and the method returns true. A body with ClickAction.URI but a null URI still returns false. The only behaviour a caller will notice is the body case. App.kt registers this listener with AppboyInAppMessageManager through the no-argument constructor, and that registration stays the same.

A test should mock an IInAppMessage and a MessageButton. It should check that a URI action with a URI starts an Intent targeting DeepLinkActivity with that data and the NEW_TASK flag, that it calls close(true), and that it returns true, for both the body and the button. It should check that a null URI, a null click action and a non-URI action all return false and never touch the closer. It should also confirm that the button log line keeps its current wording.

@@ -15,7 +15,8 @@
 import garsatra.de.src.legacy.view.DeepLinkActivity;
 
 /**
- * An IInAppMessageManagerListener that ensures that all in-app messages received show up. Also handles when an in-app message button is clicked.
+ * An IInAppMessageManagerListener that ensures that all in-app messages received show up. Also handles when an in-app message or one of
+ * its buttons is clicked with a URI click action, routing the link through DeepLinkActivity.
  */
 public class GarsatraInAppMessageManagerListener implements IInAppMessageManagerListener {
    /**
@@ -37,40 +38,43 @@
 
    @Override
    public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
-      return false;
+      // A tap on the message body with a "URI" click action opens DeepLinkActivity, the same as a button tap.
+      return openDeepLink(inAppMessage.getClickAction(), inAppMessage.getUri(), "in-app message", inAppMessageCloser);
    }
 
    @Override
    public boolean onInAppMessageButtonClicked(MessageButton messageButton, InAppMessageCloser inAppMessageCloser) {
       // Only buttons whose click action name is "URI" and that carry a non-null URI open
-      // DeepLinkActivity.
-      ClickAction clickAction = messageButton.getClickAction();
-
-      if (clickAction != null) {
-         String clickActionName = clickAction.name();
-
-         if (clickActionName.equals(UNIVERSAL_LINK_BUTTON_CLICK_ACTION)) {
-            Uri deepLink = messageButton.getUri();
-            if (deepLink != null) {
-               Log.d("DeepLink", "Opening link from in-app message button with URI: " + deepLink);
-
-               Intent deepLinkIntent = new Intent(App.getInstance().getApplicationContext(), DeepLinkActivity.class);
-               deepLinkIntent.setData(deepLink);
-               // NEW_TASK is needed because the activity is started from the application context
-               // rather than an Activity.
-               deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               App.getInstance().startActivity(deepLinkIntent);
-               inAppMessageCloser.close(true);
-               return true;
-            }
-         }
-      }
-
-      // Returns false when the link was not opened here, so the SDK's own button handling runs.
-      return false;
+      // DeepLinkActivity; otherwise false is returned so the SDK's own button handling runs.
+      return openDeepLink(messageButton.getClickAction(), messageButton.getUri(), "in-app message button", inAppMessageCloser);
    }
 
    private static final String UNIVERSAL_LINK_BUTTON_CLICK_ACTION = "URI";
+
+   /**
+    * Opens DeepLinkActivity for a "URI" click action that carries a non-null URI and closes the message.
+    *
+    * @return true when the link was opened here, false to leave the click to the SDK's own handling.
+    */
+   private boolean openDeepLink(ClickAction clickAction, Uri deepLink, String source, InAppMessageCloser inAppMessageCloser) {
+      if (clickAction == null || deepLink == null) {
+         return false;
+      }
+      if (!clickAction.name().equals(UNIVERSAL_LINK_BUTTON_CLICK_ACTION)) {
+         return false;
+      }
+
+      Log.d("DeepLink", "Opening link from " + source + " with URI: " + deepLink);
+
+      Intent deepLinkIntent = new Intent(App.getInstance().getApplicationContext(), DeepLinkActivity.class);
+      deepLinkIntent.setData(deepLink);
+      // NEW_TASK is needed because the activity is started from the application context
+      // rather than an Activity.
+      deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      App.getInstance().startActivity(deepLinkIntent);
+      inAppMessageCloser.close(true);
+      return true;
+   }
 
    @Override
    public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
